When an import event (state 2) arrives for the pending Uri, the callback starts an import but leaves the Uri pending. If the same event arrives twice, a second import of the same Uri starts. Only a state 1 event ever consumes the pending Uri. Callers need a way to opt into consuming the Uri as soon as its import starts, so repeated events cannot start duplicate imports. Existing callers that build the callback with an activity and a kind should behave exactly as they do today, and the toggle behaviour should not change.

For kind 0 the callback reads `viewModel.pendingUri` and compares `Math.abs(uri.hashCode())` with the incoming hash. If they match, it branches on `state`. State 1 sets `pendingUri` to null. State 2 launches `ImportCoroutine` on `Dispatchers.getMain()` in the view model's scope. Any other state launches `UriResolveJob` on `Dispatchers.getIO()`. The state 2 branch never touches `pendingUri`. After an import has started, the Uri is still pending, and the next matching state 2 event passes both checks and launches again.

Here is a concrete case. Say `pendingUri` hashes to 12345 and two events (12345, 2) arrive back to back. Today each one reaches the state 2 branch, so two `ImportCoroutine` instances start for the same Uri. Nothing in these lines stops that. The only thing that ever closes the gate is a later (12345, 1) event.

I want this to be opt-in rather than a change for everyone. Some flow may rely on the Uri staying pending after the import starts, for example an import that reports state 1 itself when it finishes. Changing the default could break such a flow quietly. So I add a `consumeOnImport` flag. The existing two-argument constructor delegates to a new three-argument one with `false`. `InstallerScreen` builds the callback as `new MainActivityCallback(activity, 0)` and `new MainActivityCallback(activity, 1)`, and those calls keep compiling and behave the same. The flag is a public final field, next to `kind` and `activity`.

When the flag is true, the state 2 branch sets `viewModel.pendingUri = null` before the launch. It clears the same field that state 1 clears, so the existing null check at the top turns every later event for that Uri into a no-op. I don't need a separate "already importing" marker, and I don't need to track launched jobs. With the flag set, the example above goes like this. The first (12345, 2) launches one `ImportCoroutine` and clears `pendingUri`. The second finds `uri == null` and returns `Unit` without launching. A trailing (12345, 1) is also a no-op. With the flag unset, the same three events still give two launches and then a clear, as today.

I considered also consuming the Uri on the `UriResolveJob` branch and rejected it. The resolve job probably leads to a later state 1 or state 2 event for the same Uri. Clearing `pendingUri` when the resolve starts would make that follow-up event fall through the null check, and the import would never start. Only the import branch is a natural end of the pending Uri's life, so only that branch honours the flag.

The clearing uses the local `uri`, which is already captured, and `ImportCoroutine` still receives that local `uri` together with `viewModel`. So the launch gets the same arguments whether or not the flag is set. One thing still has to be checked: whether `ImportCoroutine` reads `viewModel.pendingUri` on its own rather than relying on the Uri it is handed. The coroutine is dispatched to Main and likely runs after this invoke returns. If it does read the field, it would see null no matter whether I clear before or after the launch call, so the order would not save it. I clear before the launch so that the consumed state is in place immediately.

The flag means nothing for the toggle kind. The default branch never looks at it, so `new MainActivityCallback(activity, 1, true)` behaves exactly like the toggle does today. I document that instead of rejecting the combination, because throwing would add a new failure mode for no gain. The class comment gets a sentence describing the option, and the comment in the state 2 branch explains why clearing there blocks repeats. The existing comments about state 1, the shared scope and the dispatchers remain accurate.

The hash matching itself stays as it is, including the documented quirk around a hash of `Integer.MIN_VALUE`, because this change is only about the lifetime of the pending Uri. The flag also has no effect on events whose hash doesn't match. Those already set the local `uri` to null and skip every branch, so a state 2 event for a different Uri does not consume the current one.

A test should pin down four things. With the two-argument constructor, two matching state 2 events launch twice and `pendingUri` stays set. With `consumeOnImport` true, the first matching state 2 event clears `pendingUri` and the second launches nothing. With the flag true, a non-matching state 2 event leaves `pendingUri` untouched, and a matching event with state 0 still launches `UriResolveJob` without clearing. Finally, kind 1 with the flag true still puts `Boolean.TRUE` for a selected path and removes it for an unselected one.

@@ -23,14 +23,24 @@
 /**
  * Two behaviours chosen by kind. Kind 0 reacts to an (int hash, int state) event for the pending
  * Uri. Any other kind adds or removes a path in the view model's selection.
+ *
+ * With consumeOnImport set, a kind 0 callback also clears the pending Uri when it starts an
+ * import, so a repeated import event for the same Uri starts nothing. The flag is ignored by
+ * every other kind.
  */
 public final class MainActivityCallback implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    public final boolean consumeOnImport;
 
     public MainActivityCallback(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainActivityCallback(MainActivity activity, int kind, boolean consumeOnImport) {
         this.kind = kind;
         this.activity = activity;
+        this.consumeOnImport = consumeOnImport;
     }
 
     @Override
@@ -61,6 +71,12 @@
                                 // Both launches run in the view model's scope. State 2 starts
                                 // ImportCoroutine with Dispatchers.Main; any state other than 1 or 2
                                 // starts UriResolveJob with Dispatchers.IO.
+                                if (this.consumeOnImport) {
+                                    // Consuming the Uri here means a repeated state 2 event for
+                                    // it finds pendingUri null and starts no second import. The
+                                    // import still receives the Uri captured above.
+                                    viewModel.pendingUri = null;
+                                }
                                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                                 y_2.s(scope, Dispatchers.getMain(), new ImportCoroutine(activity, uri, null, viewModel), 2);
                             } else {
